The ping and default branches of the playercard display command repeat each other, both where the subcommands are declared and where the feedback is sent. Each difference should be stated once, so the branches cannot drift apart. Command syntax, messages and results must stay as they are.

The display node has two leaves, `ping` and `default`, and each spells out the same chain: a literal followed by an `executes` lambda that calls `setDisplayMode`. Only the literal and the boolean differ. The same split shows up again in `setDisplayMode`, where an if/else holds two nearly identical `m_288197_` calls. Both wrap their text with `m_237113_` and both pass `true` as the last argument, so the text is the only real difference. Anyone who changes how the feedback goes out has to do it twice, and a miss leaves the two modes behaving differently.

I want the leaf shape in one small private helper that takes the literal and the flag, and a single feedback call that picks its text from `ping`. A loop over a map of names to flags would also remove the repetition, but for two entries it hides the command tree, whereas two `then` lines under `display` still read like the syntax a player types. I also keep the boolean instead of adding an enum, because `setPingDisplay` takes a boolean and an enum would only be converted straight back.

For `display ping`, the present lines call `setDisplayMode(ctx, true)`, hand `true` to the manager, send the ping-mode text and return 1. Under the new lines the helper receives `"ping"` and `true`, so the same call happens, the conditional selects the same text and the result is 1. For `display default` the flag is `false` in both forms, the restored-default text goes out and the result is again 1. Feedback still follows the manager call, so an exception there still prevents any message.

The helper can stay private, since `PanelEventHandler` only calls `register(dispatcher)` and that signature is untouched. The main risk is swapping a literal with its flag, so a test should run both subcommands through a dispatcher and pin the flag that reaches the manager, the text sent and the result of 1.

@@ -36,10 +36,17 @@
                 .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                     .executes(PlayerCardCommand::execute))
                 .then(Commands.m_82127_("display")
-                    .then(Commands.m_82127_("ping")
-                        .executes(ctx -> setDisplayMode(ctx, true)))
-                    .then(Commands.m_82127_("default")
-                        .executes(ctx -> setDisplayMode(ctx, false))))));
+                    .then(displayLeaf("ping", true))
+                    .then(displayLeaf("default", false)))));
+    }
+
+    /**
+     * Builds one leaf of the "display" node. The literal is what the player types, and the flag is
+     * the mode that setDisplayMode receives when the leaf runs.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> displayLeaf(String literal, boolean ping) {
+        return Commands.m_82127_(literal)
+            .executes(ctx -> setDisplayMode(ctx, ping));
     }
 
     /**
@@ -69,11 +76,9 @@
         // The manager is updated before any feedback is sent, so no message goes out if
         // setPingDisplay throws.
         PlayerCardManager.setPingDisplay(ping, source.m_81377_());
-        if (ping) {
-            source.m_288197_(() -> Component.m_237113_("§a玩家卡片已切换为 ping 显示模式（TAB 列表实时显示延迟）"), true);
-        } else {
-            source.m_288197_(() -> Component.m_237113_("§a玩家卡片已恢复默认显示"), true);
-        }
+        source.m_288197_(() -> Component.m_237113_(ping
+            ? "§a玩家卡片已切换为 ping 显示模式（TAB 列表实时显示延迟）"
+            : "§a玩家卡片已恢复默认显示"), true);
         // Both display modes return 1, unlike execute, whose result depends on the flag.
         return 1;
     }
